Today the sink counts only whole frames in each buffer when it advances its timestamps. Any leftover bytes are silently forgotten. If a producer delivers buffers that do not line up with the frame size, every later buffer is stamped a little too early, and the error keeps growing over a long recording.

I'd like an opt-in, chosen when the sink is constructed, that keeps those leftover bytes and counts them together with the next buffer. Timing should then follow the true amount of audio written.

Existing construction and the current behaviour must stay exactly as they are. A partial frame should not survive a stop.

Right now `writeInput` wraps the incoming array and derives `samples` as `bb.remaining() / this.frameSizeInBytes`. The comment above that line already admits the consequence: "any remainder is dropped". It then stamps `bufferInfo.presentationTimeUs` from `currentPresentationTimeUs()` and, after the write, adds `samples` to `samplesWritten`. The presentation time is purely a function of `samplesWritten` and `sampleRate`, so whatever is lost from the sample count is lost from the clock for good.

This is harmless while every buffer holds a whole number of frames. That is probably how the sink's tests feed it today. But nothing in the sink enforces that alignment. A capture source that reads fixed byte chunks, or a frame size of 6 for 24-bit stereo paired with power-of-two buffers, produces misaligned buffers routinely.

With a frame size of 4 and a sample rate of 48000, take two buffers of 6 bytes each, then a third. Today the first two each count as 1 sample. The stamps come out as 0, then 20 (1 000 000 / 48000 truncated), then 41, and `samplesWritten` ends at 2 after two buffers. In reality 12 bytes, three full frames, have been written, so the third buffer should sit at 62 microseconds. Each misaligned buffer can lose up to `frameSizeInBytes - 1` bytes of time, and the losses add up.

The outcome I want is that leftover bytes are remembered and joined to the next buffer's bytes before dividing. With the same input the first buffer counts 6 bytes, giving 1 sample with 2 left over. The second counts 2 + 6 = 8 bytes, giving 2 samples with nothing left. The stamps become 0, 20 and 62, matching the audio actually handed over.

I make this opt-in rather than changing the default. The existing behaviour is what current callers and the tests rely on. The constructor they use, `(config, factory, mediaFormat, listener)`, must keep producing exactly today's stamps. So I keep that constructor and have it delegate with `false` to a new one that takes a trailing `carryPartialFrames` boolean.

The body, including all the `Intrinsics.checkNotNullParameter` calls, moves into the new constructor. The delegating call must be the first statement anyway, and the new constructor checks the same four parameters, so nothing is skipped. I store the flag in a `final` field, because it describes how the stream is counted and should not flip in the middle of one.

I considered pushing this choice into `CodecConfig`, since that is where the codec name already comes from. That type belongs to the settings package and is shared, though. A sink-local counting rule does not belong there, and adding a key to the format would be worse. The `x-frame-size-in-bytes` and `sample-rate` keys are read from a format the muxer also sees.

The carried amount lives in a new `pendingBytes` field, public like the other state fields so a test can inspect it. It is always in the range 0 to `frameSizeInBytes - 1`, because it is assigned from a modulo. When the option is off it simply stays 0. That is why `remainder` is computed as 0 in that case instead of the real modulo: the default path keeps its old arithmetic exactly.

Ordering matters. The current code deliberately advances `samplesWritten` only after the write, so the stamp marks the start of the buffer. If `writeOutput` or `drainOutput` throws (the method declares `ErrnoException` and `IOException`), the counter is not advanced.

I keep the same discipline for the carried bytes. The new sample count and remainder go into locals first, and `pendingBytes` is assigned next to `samplesWritten` after the write succeeds. A failed write then leaves both pieces of state as they were, rather than consuming leftover bytes whose time was never accounted for.

Note what does not change. `bufferInfo.offset` and `bufferInfo.size` still describe this buffer alone, 0 and `bb.limit()`. The carry only affects how time is counted, never which bytes are written, so the muxer still receives every byte exactly once.

For `stop`, I reset `pendingBytes` to 0 inside the existing `started` guard. A leftover fragment belongs to the stream that was just stopped. After a later `start`, the sink adds a fresh track, and joining half a frame from the old session onto the first bytes of the new one would invent time that was never contiguous.

`samplesWritten` itself is not reset on stop today. I leave that alone, since the task is about the remainder and not about restart timing. Calling `stop` on a sink that never started still does nothing. Input written while not started is still ignored before any counting happens, so it never touches `pendingBytes`.

Edge cases follow from the arithmetic. An empty buffer with the option on counts only the carried bytes, which are fewer than a frame, so it yields 0 samples and keeps the carry unchanged. A buffer shorter than one frame, say 3 bytes at frame size 4, yields 0 samples and a carry of 3. Another 3 bytes then give 6 bytes, which is 1 sample with 2 left over. Aligned input behaves identically with the option on or off, because the remainder is always 0.

A test should pin down several things. With the option off, the stamps for 6-byte buffers at frame size 4 stay at the current truncated values. With it on, the third stamp reaches the aligned value and `pendingBytes` ends at 0 after two such buffers. After `stop` and `start`, `pendingBytes` is 0 again. Writes before `start` leave `pendingBytes` untouched.

I also update the file's header comment and the comment over the sample count, which would otherwise wrongly say the remainder is always dropped.

@@ -3,7 +3,10 @@
  * presentation time taken from the count of samples already written. start adds a track for the
  * format and starts the wrapper, and does nothing while already started. writeInput ignores input
  * until then, and stop acts only when started. Output either goes to the CodecListener through
- * drainOutput or is written by the wrapper itself, depending on hasListener.
+ * drainOutput or is written by the wrapper itself, depending on hasListener. By default only whole
+ * frames in each buffer advance the clock; when built with carryPartialFrames, leftover bytes of an
+ * incomplete frame are kept and counted with the next buffer, and any such leftover is dropped on
+ * stop.
  */
 package app.media.codec;
 
@@ -38,14 +41,28 @@
     public long samplesWritten;
     public final int frameSizeInBytes;
     public boolean started;
+    // When true, bytes that do not fill a whole frame are carried into the next buffer's count.
+    public final boolean carryPartialFrames;
+    // Bytes of an incomplete frame not yet counted as a sample; always 0 unless carryPartialFrames.
+    public int pendingBytes;
 
     public MediaCodecSink(@NonNull CodecConfig config, @NonNull CodecFactory factory, @NonNull MediaFormat mediaFormat, @NonNull CodecListener listener) throws IOException, IllegalAccessException {
+        this(config, factory, mediaFormat, listener, false);
+    }
+
+    /**
+     * Builds a sink that, when carryPartialFrames is true, keeps bytes left over after the last
+     * whole frame of a buffer and counts them together with the next buffer, so timestamps follow
+     * the audio actually written even when buffers are not aligned to the frame size.
+     */
+    public MediaCodecSink(@NonNull CodecConfig config, @NonNull CodecFactory factory, @NonNull MediaFormat mediaFormat, @NonNull CodecListener listener, boolean carryPartialFrames) throws IOException, IllegalAccessException {
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(factory, "factory");
         Intrinsics.checkNotNullParameter(mediaFormat, "mediaFormat");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.mediaFormat = mediaFormat;
         this.listener = listener;
+        this.carryPartialFrames = carryPartialFrames;
         this.bufferInfo = new MediaCodec.BufferInfo();
         // Stays -1 until start stores the track index returned by addTrack.
         this.outputIndex = -1;
@@ -73,9 +90,15 @@
             return;
         }
         ByteBuffer bb = ByteBuffer.wrap(buffer);
-        // Counts whole frames only: 4096 bytes at a frame size of 4 gives 1024 samples, and any
-        // remainder is dropped.
-        int samples = bb.remaining() / this.frameSizeInBytes;
+        // Counts whole frames only: 4096 bytes at a frame size of 4 gives 1024 samples. By default
+        // any remainder is dropped; with carryPartialFrames it is joined to the next buffer, so two
+        // buffers of 6 bytes at a frame size of 4 give 1 and then 2 samples instead of 1 and 1.
+        int countedBytes = bb.remaining();
+        if (this.carryPartialFrames) {
+            countedBytes += this.pendingBytes;
+        }
+        int samples = countedBytes / this.frameSizeInBytes;
+        int remainder = this.carryPartialFrames ? countedBytes % this.frameSizeInBytes : 0;
         this.bufferInfo.offset = bb.position();
         this.bufferInfo.size = bb.limit();
         // Computed before samplesWritten grows, so the time marks the start of this buffer.
@@ -86,14 +109,18 @@
         } else {
             this.codec.writeOutput(this.outputIndex, bb, this.bufferInfo);
         }
-        // Advancing after the write makes the next buffer's timestamp follow on from this one.
+        // Advancing after the write makes the next buffer's timestamp follow on from this one; the
+        // carried bytes are updated at the same point so a failed write leaves both unchanged.
         this.samplesWritten += samples;
+        this.pendingBytes = remainder;
     }
 
     @Override
     public void stop() {
         if (this.started) {
             this.started = false;
+            // A partial frame cannot continue into the track added by a later start.
+            this.pendingBytes = 0;
             this.codec.stop();
         }
     }
